When pinch-zooming the crop image and lifting one of the two fingers, the remaining finger stops moving the picture until every finger is lifted and pressed again. Dragging should carry on smoothly with the finger still down, without the image jumping.

Today ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL, and all three set mMode to MODE_NONE. In ACTION_MOVE, nothing happens in MODE_NONE, so after a pinch the user is left with one finger on the screen that does nothing. The usual way to crop is to zoom with two fingers and then adjust the position with one. So the gesture feels stuck, and the user has to lift and touch again to move the picture.

The fix belongs in ACTION_POINTER_UP. When the event's pointer count is 2, exactly one finger will remain. The lifting pointer is at getActionIndex(), so the remaining one is at the other index. I record that pointer's x and y into mLastX and mLastY and switch to MODE_DRAG. Recording the position at this moment matters. The drag branch uses event.getX() and getY(), which read pointer index 0. Once only one finger is down, index 0 is the remaining finger, so the next move compares it with its own earlier position. If I only switched the mode and kept the old mLastX and mLastY, the image would jump by the gap between the two fingers. That happens whenever the first finger was the one lifted. Tracking pointer ids throughout would also work, but the drag branch already reads index 0, so no extra state is needed.

For other lifts I keep today's behaviour. When three fingers drop to two, the mode becomes MODE_NONE. ACTION_UP and ACTION_CANCEL still reset it. Lifting the last but one finger after that resumes the drag, which is the intent. The javadoc on mMode says any lift resets the mode, so it has to say what now happens.

Here are two examples. Suppose fingers are at (300,400) and (500,400), and the second finger lifts. The next move puts the remaining finger at (310,400). Today nothing moves. With the new code the matrix translates by (10,0). Now suppose the first finger lifts instead. The remaining finger becomes index 0, and the next move puts it at (505,400). The translation is (5,0), not (205,0). A test should cover both lift orders and check that the three-to-two lift still stops movement.

@@ -42,7 +42,8 @@
 	private float mLastX, mLastY;
 	private float mLastDistance;
 	/**
-	 * Drag after one finger goes down, zoom after a second finger; any finger lifting resets it.
+	 * Drag after one finger goes down, zoom after a second finger. A lift that leaves exactly one
+	 * finger down returns to drag with that finger; any other lift or a cancel resets it.
 	 */
 	private int mMode = MODE_NONE;
 
@@ -172,6 +173,18 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// 只剩一指时用它继续拖动。Its position is recorded now because it becomes pointer 0
+				// for the following moves; otherwise the image would jump by the gap between the
+				// fingers.
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					mLastX = event.getX(remaining);
+					mLastY = event.getY(remaining);
+					mMode = MODE_DRAG;
+				} else {
+					mMode = MODE_NONE;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 抬起手指后不再移动，等下次按下
